Callers who only want to know whether the device meets a location settings request must treat unmet settings as an error, mixed with genuine failures. Offer a yes/no check that ends after its answer and still reports real failures as errors. Existing checks stay unchanged.

The observable today has one good outcome: the task's success listener passes the response to onNext. Everything else goes through emitter::onError, and the comment there says so plainly: unmet settings and any other failure both arrive as the task's exception. For a caller that only wants to gate a feature on the settings, "location is switched off" is an ordinary answer, yet it has to be dug out of an error handler. The stream also never calls onComplete, so a caller cannot simply chain something after the check.

I don't want to alter what create emits. LocationController calls it, and the exception probably matters to anyone who wants to show the system's resolution dialog. So I add a separate factory, createSatisfied, built on top of create. It maps a response to true and turns only the unmet-settings errors into false. A blanket onErrorReturn would be shorter, but it would report a broken Play services connection as "settings not satisfied", which is wrong.

Two status codes mean unmet: RESOLUTION_REQUIRED, where the user can fix the settings, and SETTINGS_CHANGE_UNAVAILABLE, where no dialog can help. Both answer the question with no, so both give false. Take a failure that is an ApiException with RESOLUTION_REQUIRED: create delivers it to onError, while createSatisfied emits false and completes. An ApiException with any other code, or an exception of another type, reaches onError through either factory. I expect the task to fail with ApiException, since that is how Play services reports a failed status, but this is worth confirming on a device.

Completion needs care. Observable.just(false) completes by itself, but the mapped success would stay open, because the source never completes. With take(1), a satisfied request emits true and then completes, so both answers end alike. Tests should pin down true plus completion, false plus completion for each of the two codes, and an unrelated exception passed on as the same instance.

@@ -4,10 +4,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.internal.PendingResultUtil;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Observable;
@@ -36,6 +38,17 @@
    */
   public static Observable<LocationSettingsResponse> create(Context context, LocationSettingsRequest request) {
     return Observable.create(new RxLocationSettingsCheck(context, request));
+  }
+
+  /**
+   * Creates a new {@link Observable} which will emit whether the location settings satisfy the
+   * request and then complete. Failures other than unmet settings are still emitted as errors.
+   */
+  public static Observable<Boolean> createSatisfied(Context context, LocationSettingsRequest request) {
+    return create(context, request)
+        .map(response -> true)
+        .take(1)
+        .onErrorResumeNext(error -> isUnmet(error) ? Observable.just(false) : Observable.error(error));
   }
 
   /**
@@ -76,4 +89,13 @@
     task.addOnFailureListener(emitter::onError);
   }
 
+  private static boolean isUnmet(Throwable error) {
+    if (!(error instanceof ApiException)) {
+      return false;
+    }
+    int code = ((ApiException) error).getStatusCode();
+    return code == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        || code == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
+  }
+
 }
